The silent interstitial load only answers its InterstitialAdLoader when the ad request succeeds or fails. On a slow connection, a screen that waits for that answer can be held up for as long as the request takes. Callers should be able to limit the wait in milliseconds and always get exactly one answer. Callers who set no limit should see no change.

The silent loadInterstitial sends a request with the home ID and calls Loader from only two places, onAdLoaded and onAdFailedToLoad. Nothing bounds the time before one of them runs, and the comment at the top of the function says outright that there is no timeout. That is harmless for a background reload with a null Loader. However, the permission activity passes a real InterstitialAdLoader here, and it probably waits for the answer before it moves on.

The dialog-based load already has a three-second timeout, according to the description at the head of the file, but using it would force a ProgressDialog on a caller that chose the silent path. A fixed timeout here would also be wrong, because it would change when existing callers hear back. So I add an optional second parameter, timeoutMillis, with a default of 0 meaning no limit. Calls such as loadInterstitial(null), or a call with just a loader object, keep compiling and create no timer. CountDownTimer is already used in this class, so it suits the job and needs no new import.

The main risk is answering twice, once from the timer and again when the request finally completes. I keep an isAnswered flag inside the function and send every answer through one local function that checks it. The flag is local because two silent loads can overlap, and a field shared by both would let one load suppress the other's answer. Both request callbacks also cancel the timer. A late ad is still stored in mInterstitialAd, so it remains available for a later showInterstitial.

This path sends a request even when an ad is already held, so the timeout should not always answer false. It answers mInterstitialAd != null, which tells the caller whether there is something to show at that moment. A request that fails after the timeout still clears mInterstitialAd, exactly as a failure does today, so a caller that gets true should show the ad promptly. Take a request that succeeds after 8000 ms with no ad held. Under the present lines the loader hears true at 8000 ms, and it still does when no limit is given. With timeoutMillis at 2000, it hears false at about 2000 ms, and the ad that arrives at 8000 ms is stored without a second call. If the request fails after 500 ms under the same limit, the loader hears false at 500 ms and the timer is cancelled.

A test should pin down that the loader is called exactly once when the load completes after the limit, and that the late ad is kept. It should also check that a timeout with an earlier ad held answers true, and that with the default of 0 the only answer comes from the request callbacks. The two comments that describe the silent path have to mention the optional limit, since one of them currently rules out any timeout.

@@ -2,9 +2,10 @@
  * Loads and shows AdMob interstitial ads, keeping at most one loaded ad in a companion field
  * shared by every instance. A caller either loads with a progress dialog and a three-second
  * timeout, getting a true or false answer through InterstitialAdLoader, or loads silently with the
- * home ID. showInterstitial then displays the held ad and reports through InterstitialAdListener
- * when the screen should move on. Showing clears the shared ad, and a dismissal may trigger a
- * background reload while the request count in AppConstant is under its cap.
+ * home ID, optionally with a timeout chosen by the caller. showInterstitial then displays the held
+ * ad and reports through InterstitialAdListener when the screen should move on. Showing clears the
+ * shared ad, and a dismissal may trigger a background reload while the request count in
+ * AppConstant is under its cap.
  */
 package com.garvalix.prayertimes.salatuk.muslims.adsmanager
 
@@ -118,25 +119,54 @@
     }
 
     //Interstitial load here
-    fun loadInterstitial(Loader: InterstitialAdLoader? = null) {
-        // Silent reload path: there is no dialog or timeout, the home interstitial ID is always
-        // used, and the callback may be null.
+    fun loadInterstitial(Loader: InterstitialAdLoader? = null, timeoutMillis: Long = 0) {
+        // Silent reload path: there is no dialog, the home interstitial ID is always used, and the
+        // callback may be null. A timeout applies only when timeoutMillis is above zero.
         val interstitialId = "${AddId.admobInterstitialIdHome}"
+        var isAnswered = false
+
+        // The timer and the request can both finish, but the caller must hear only the first.
+        fun answer(showAd: Boolean) {
+            if (!isAnswered) {
+                isAnswered = true
+                Loader?.onAdLoaded(showAd)
+            }
+        }
+
+        val timer: CountDownTimer? = if (timeoutMillis > 0) {
+            object : CountDownTimer(timeoutMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    Log.e("TESTTAG", "Inter ad load timeout")
+                    // An ad from an earlier load may still be held and can be shown.
+                    answer(mInterstitialAd != null)
+                }
+            }
+        } else {
+            null
+        }
+
         Log.e("TESTTAG", "Inter ad request sent")
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, interstitialId, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
                         Log.e("TESTTAG", "Inter ad loaded")
-                        Loader?.onAdLoaded(true)
+                        timer?.cancel()
+                        answer(true)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         mInterstitialAd = null
                         Log.e("TESTTAG", "Inter ad load failed$loadAdError")
-                        Loader?.onAdLoaded(false)
+                        timer?.cancel()
+                        answer(false)
                     }
                 })
+        timer?.start()
     }
 
     interface InterstitialAdLoader {
